The cell-value conversion in the radio button editor's setValue is hard to follow. It uses a nested if/else that keeps reassigning one Object variable and then casts it back to CheckboxObject twice. I'd like the conversion rules to be expressed plainly in one readable spot. The editor's behaviour for null, Boolean, CheckboxObject and other values must stay exactly as it is now.

Today setValue copies its argument into a local Object named val and then runs a two-level conditional. A null becomes a default CheckboxObject. Anything that is not already a CheckboxObject is then checked for Boolean and replaced either by a CheckboxObject built from the boolean or by one built from toString. Afterwards the method casts val to CheckboxObject twice, once for isSelected and once for getText. The awkwardness comes from the reassigned, loosely typed variable. The reader has to trace every branch to be sure the casts are safe, and the rules for turning a cell value into a CheckboxObject are tangled with the code that pushes state into the JRadioButton.

I want to pull the conversion out into a small private static helper that takes the raw value and returns a CheckboxObject. Inside it, early returns replace the nesting: null first, then an existing CheckboxObject returned as is, then Boolean, and toString as the fallback. setValue then shrinks to one typed local and the two setter calls, with no casts. The explanatory comment about null, Boolean and other values moves onto the helper's javadoc, where it describes exactly what that code does. I considered flattening the conditional in place inside setValue. That would still leave the conversion mixed in with the UI updates, and a separate function that returns the right type removes the casts from setValue. The helper is static because it touches no editor state.

The order of the checks matters and has to be kept. The null test comes before any instanceof test, which would be harmless anyway since instanceof is false for null. An incoming CheckboxObject must be returned unchanged rather than rebuilt, just as the current code leaves val untouched in that case, so the same instance is read. Boolean is tested before the toString fallback, so Boolean.TRUE still yields a selection rather than a label of "true". No public signature changes. setValue, getCellEditorValue, actionPerformed and the external serialization methods keep their shape. CellEditors constructing the editor with no arguments is unaffected.

Two examples. With Boolean.TRUE, the current code builds new CheckboxObject(true) and selects the button. The new code reaches the Boolean branch of the helper and builds the same object, so the result is identical. With the String "Yes", the current code falls through to new CheckboxObject("Yes") and the label becomes "Yes". The new code reaches the final return with the same constructor call and gives the same label and selection. With null, both paths use the no-argument constructor.

A test should feed setValue a null, Boolean.TRUE, Boolean.FALSE, an arbitrary object such as an Integer, and a ready-made CheckboxObject. After each call it should check the radio button's isSelected and getText against what the matching CheckboxObject constructor produces. For the CheckboxObject case it should check that the values come straight from the passed object.

@@ -28,22 +28,9 @@
 
 	/** Sets the JTable cell value. */
 	public void setValue(Object value) {
-		// Every input is turned into a CheckboxObject. Null gives a default one, a Boolean sets
-		// only the selection, and any other value sets only the label from its toString.
-		Object val = value;
-		if (val == null) {
-			val = new CheckboxObject();
-		} else {
-			if (!(val instanceof CheckboxObject)) {
-				if (val instanceof Boolean) {
-					val = new CheckboxObject(((Boolean)val).booleanValue());
-				} else {
-					val = new CheckboxObject(val.toString());
-				}
-			}
-		}
-		radioButton.setSelected(((CheckboxObject)val).isSelected());
-		radioButton.setText(((CheckboxObject)val).getText());
+		CheckboxObject val = toCheckboxObject(value);
+		radioButton.setSelected(val.isSelected());
+		radioButton.setText(val.getText());
 	}
 
 	/**
@@ -55,6 +42,23 @@
 		// A new CheckboxObject is returned on every call, so both the selection and the label go
 		// back into the cell.
 		return new CheckboxObject(radioButton.isSelected(), radioButton.getText());
+	}
+
+	/**
+	 * Turns a JTable cell value into a CheckboxObject. Null gives a default one, a Boolean sets
+	 * only the selection, and any other value sets only the label from its toString.
+	 */
+	private static CheckboxObject toCheckboxObject(Object value) {
+		if (value == null) {
+			return new CheckboxObject();
+		}
+		if (value instanceof CheckboxObject) {
+			return (CheckboxObject)value;
+		}
+		if (value instanceof Boolean) {
+			return new CheckboxObject(((Boolean)value).booleanValue());
+		}
+		return new CheckboxObject(value.toString());
 	}
 
 	/** Handles actions originating from the RadioButton. */
